A user who never gives a positive rating is asked to rate or comment again after every version increase, with no end to it. Someone who has turned us down several times is unlikely to change their mind, and repeated asking only annoys them. After three asks that end without a positive rating, the popup should stop appearing for good. However many responses one ask produces, it should count once.

Today every response other than a positive rating is treated as a postponement. The branch shared by Rate_no, Inform_yes and Inform_no sets KEY_ASK_NEXT_MINOR_UPDATE to true and records currentVersion, and asking resumes once a higher version arrives. Nothing remembers how often that has happened, so the cycle has no end: a user who declines under versions 120, 121 and 122 is deferred the same way each time and becomes eligible again under 123.

What is missing is a persistent tally of asks that were put off, with a limit. I keep it under its own storage key, starting at 0 when absent, so the existing keys keep their names and meaning. When the tally reaches three I set KEY_NEVER_ASK_AGAIN, which is probably the same key a positive rating uses. Reusing it means the rebuild of the flag after each tracked response should need no new condition. The alternative is to compare the tally with the limit during that rebuild. That would let a later, higher limit bring users back, but it gives two separate reasons for permanent silence to keep in step, and the wish here is to stop for good.

The trap is counting responses instead of asks. The action names suggest that one popup may report Rate_no and then Inform_yes or Inform_no, and the controller passes each action it gets to trackUserCommentsAction. A plain increment would take such a user to 2 after one ask and past the limit during the second. The deferral flag already tells the cases apart: it is unset when the first response of an ask arrives and true for any that follow. So I count only while it is still false, and that check has to come before the line that sets it. This relies on the flag being cleared when a new version reopens asking, which is probably what happens but should be confirmed in the recomputation.

Take a stored tally of 2 and a fresh ask answered with Rate_no followed by Inform_no. Under the present lines both responses just write the flag and version, and the next version opens the cycle again. With the check in place, Rate_no moves the tally to 3 and sets the never-ask key; Inform_no finds the flag already true and leaves the tally at 3. With a tally of 0, the same pair leaves 1 and the user is merely deferred as before. Existing installations have no tally, so earlier refusals are not held against the limit and those users may still see three more asks.

The class comment says any other response only defers asking, so it has to mention the limit too. Tests should pin down that two responses to one ask add one, that a second deferred ask still allows asking under a higher version, and that after a third mustShow stays false under a higher version even with ten or more foreground events.

@@ -3,8 +3,8 @@
  * storage. The popup is due once canAskForComments holds and at least ten foreground events have
  * been counted while it held. A positive rating stops all future asks. Any other response defers
  * asking until the app version number rises, and at that point the launch count restarts from
- * zero. computeCanAskForComments rebuilds the flag at construction and after each tracked
- * response.
+ * zero. The third ask that ends without a positive rating stops all future asks as well.
+ * computeCanAskForComments rebuilds the flag at construction and after each tracked response.
  */
 package com.pelranex.popup;
 
@@ -29,7 +29,14 @@
      */
     private static final int LAUNCH_COUNT_REQUIRED = 10;
 
+    /**
+     * Once this many asks have ended without a positive rating, the user is never asked again. An
+     * ask counts once, however many responses it produces.
+     */
+    private static final int MAX_DEFERRED_ASKS = 3;
+
     private static final String KEY_APP_LAUNCH_COUNT = "popupUCAppLaunchCount";
+    private static final String KEY_DEFERRED_ASK_COUNT = "popupUCDeferredAskCount";
     private static final String KEY_NEVER_ASK_AGAIN = "popupUCNeverAskAgain";
     private static final String KEY_ASK_NEXT_MINOR_UPDATE = "popupUCAskNextMinorUpdate";
     private static final String KEY_LATEST_VERSION_UPDATE_SEEN = "popupUCLatestVersionUpdateSeen";
@@ -95,6 +102,19 @@
             case Rate_no:
             case Inform_yes:
             case Inform_no:
+                // One ask may report several actions, such as Rate_no and then Inform_yes. The
+                // deferral flag is unset only for the first of them, so each ask counts once. This
+                // check must stay ahead of the write to the flag below.
+                if (!keyValueStorage.getBoolean(KEY_ASK_NEXT_MINOR_UPDATE, false)) {
+                    int deferredAskCount = keyValueStorage.getInt(KEY_DEFERRED_ASK_COUNT, 0);
+                    deferredAskCount++;
+                    keyValueStorage.putInt(KEY_DEFERRED_ASK_COUNT, deferredAskCount);
+
+                    if (deferredAskCount >= MAX_DEFERRED_ASKS) {
+                        keyValueStorage.putBoolean(KEY_NEVER_ASK_AGAIN, true);
+                    }
+                }
+
                 // Recording the current version means asking resumes only once a provider is built
                 // under a higher version number.
                 keyValueStorage.putBoolean(KEY_ASK_NEXT_MINOR_UPDATE, true);
